A stacked dataset's origin column is always called "original_dataset", even when the suggestion would call for something more meaningful. Let a vstack suggestion supply its own name through an optional origin_column_name parameter, keeping today's name when none is given, so users need not rename the column afterwards.

The payload takes addOriginColumn from params.include_origin_column, but the line after it sets originColumnName to the literal "original_dataset". So the suggestion decides whether the column exists and has no say in what it is called. Someone stacking regional sales files who asks for a "region" column gets the right data under a generic header. The cause is simply that Params has no place to carry a name.

I add an optional field to Params, next to the other snake_case fields, and let Params resolve the effective name, with the present literal as the default. Initialising the field to the default would be shorter, but a suggestion carrying an empty string or an explicit null would then probably overwrite it and put a useless header in the payload. Resolving at read time covers absent, empty and whitespace-only values alike. I use strip rather than trim because it shares isBlank's notion of whitespace. I don't add a warning for a missing name: it is optional, and the fallback is exactly what users get now.

With include_origin_column true and origin_column_name " region ", the payload today still says "original_dataset"; afterwards it says "region". With the name absent or "  ", it says "original_dataset" before and after. If include_origin_column is false, addOriginColumn stays false whatever name is supplied, so a name alone does not switch the column on. I keep the two independent, because the boolean is the explicit request.

A test should pin down the null, blank and padded names, plus a name given while the flag is false. AIVstack is registered under "vstack" in the recipe factory, and that mapping needs no change. Params is probably filled by deserialising the suggestion by field name, so the new field should be picked up by itself, but whatever describes the parameters to the model probably has to mention it too; that still has to be checked. A name that clashes with an existing input column is not detected here, which is equally true of the fixed name.

@@ -33,6 +33,24 @@
 		 * USE_SCHEMA_FROM_DATASET.
 		 */
 		public String dataset_schema;
+		/**
+		 * Optional name for the origin column; it only matters when include_origin_column is true
+		 * and does not switch the column on by itself.
+		 */
+		public String origin_column_name;
+		
+		private static final String DEFAULT_ORIGIN_COLUMN_NAME = "original_dataset";
+		
+		/**
+		 * The suggested origin column name without surrounding whitespace, or the default name when
+		 * the suggestion leaves it out or blank.
+		 */
+		public String getOriginColumnName() {
+			if(StringUtils.isBlank(origin_column_name)) {
+				return DEFAULT_ORIGIN_COLUMN_NAME;
+			}
+			return StringUtils.strip(origin_column_name);
+		}
 	}
 	
 	public Params params;
@@ -103,7 +121,7 @@
 		List<String> inputDatasetNames = AIRecipeParams.getValidDatasetNames(recipeGenerationContext.datasets, params.input_datasets, recipeGenerationContext.contextProjectKey);
 		VStackRecipePayloadParams vStackRecipePayloadParams = new VStackRecipePayloadParams();
 		vStackRecipePayloadParams.addOriginColumn = params.include_origin_column;
-		vStackRecipePayloadParams.originColumnName = "original_dataset";
+		vStackRecipePayloadParams.originColumnName = params.getOriginColumnName();
 		// Safe to call here only because validate above has already replaced a null stack_mode.
 		vStackRecipePayloadParams.mode = getVstackMode();
 		if(vStackRecipePayloadParams.mode.equals(VStackRecipePayloadParams.SchemaMergeMode.FROM_DATASET)) {
